When a recharge completes, the VIP dialog closes itself from inside the recharge notification. That notification may arrive off the main thread or after the activity has saved its state, and then closing can crash. The dialog should still close after a successful recharge, safely in both cases.

The dialog registers `rechargeObserver` on `GoogleRechargeObservable`. Its `update` calls `dismiss()` directly, on whatever thread delivered the notification and at whatever point in the fragment's life that happens. `dismiss()` runs a fragment transaction, and that has two problems. If the notification is sent from a billing or network callback thread, the transaction and the view teardown run off the main thread. If it arrives while the activity is stopped, for example after the user leaves the app to finish paying, the fragment state has already been saved and a plain `dismiss()` throws "Can not perform this action after onSaveInstanceState". A third case is a notification that arrives after the dialog is dismissed but before `onDestroy` unregisters the observer. Then `dismiss()` is called on a fragment that is no longer added.

I want `update` to hand the work to the main looper through a `Handler`. The posted runnable first returns if the fragment is no longer added. If the state is already saved it calls `dismissAllowingStateLoss()`, and otherwise it calls the normal `dismiss()`. I keep `dismiss()` for the common case because `BaseDialogFragment` probably hangs its dismiss listener off the regular dismissal path. The listener sends message 0 to the caller's handler, so that path should stay unchanged when nothing is unusual. Another option is `getView().post(...)`, but the view can already be null when a late notification arrives, so the main-looper handler is the more robust choice. This needs imports for `android.os.Handler` and `android.os.Looper`.

Example: a recharge finishes while the dialog is visible and in the foreground, and the notification comes from a worker thread. Today `dismiss()` runs on that worker thread. With the change it runs on the main thread a moment later, and the result is the same: the dialog closes and message 0 is sent. Second example: the notification arrives while the activity is stopped. Today it throws. With the change `dismissAllowingStateLoss()` closes the dialog without a crash. A notification after the dialog was already detached now does nothing.

`onDestroy` still unregisters the observer and nulls the field. A runnable that was posted before that point is harmless, because it checks `isAdded()` first. A test should fire the observable from a background thread and check that the dialog closes on the main thread. It should also fire after `onSaveInstanceState` and check that no exception is thrown.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,24 @@
     private VipDialogViewHolder dialogView;
 
     //关注google商品的支付状态，支付完成后关闭当前弹窗
+    // The notification may come from a payment callback thread or after the state is saved, so
+    // closing is moved to the main thread and tolerates state loss.
     Observer rechargeObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            dismiss();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isStateSaved()) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
         }
     };
 
